The submission detail state gives the screens section values that contradict its own comments. A submission with one to three messages should show its documents section open, but the message count is ignored and only the receipts flag decides. The images without a receipt should be null when there are none, but an empty list is passed on as an empty, non-null value. Both values should follow the content. States without messages keep what they report today, an already open documents section stays open, and whether the receipts section is open must not change.

Two derived values in `SubmissionDetailState` do not do what their comments promise. The comment on `isDocumentsExpanded` says that up to three messages, or an open to-do, show the documents section open, but the getter returns `isReceiptsCollapsed` and never looks at `messages`. The comment on `imageDocuments` says the value is null when there are no images, but the getter only checks `imagesWithoutReceipt` for null. An empty list passes that check and is wrapped by `lk.b_2.of`.

The first gap matters whenever a state is built with messages but without the flag. `isReceiptsCollapsed` defaults to false, so the message rule holds only if whoever builds the state has already worked it into the flag. `SubmissionDetailViewModel` constructs these states and may well do that for some of them, which still has to be checked. The state holds the messages itself, so it can apply the count rule without relying on that. The to-do half is different: I have no basis here for deciding from a `Message` whether it is an open to-do, so that information keeps coming in through the flag.

I therefore combine the two conditions: the documents section is open if `isReceiptsCollapsed` is true or if there are few messages. Replacing the flag with the count alone would close the section for a submission with four messages and the flag set, which is open today. With the combination, every state that reports true now still reports true, and only states with a small number of messages change. The limit of three gets a named constant next to the class, and the count check goes into a small private property, so that the getter reads like its comment.

Zero messages need a decision, because "up to three" can be read to include zero. Opening an empty documents section would help nobody, and it would also change the initial state, which the view model creates with nothing but a `LoadingState`. I count from one, so a state without messages keeps following the flag alone, and I reword the comment to say one to three. The failure state, built from a loading state and an error, keeps its value for the same reason.

Some examples show the effect. With two messages and `isReceiptsCollapsed` false, `isDocumentsExpanded` is false today and becomes true. With four messages and the flag false it is false before and after, and with four messages and the flag true it is true before and after. With `imagesWithoutReceipt` set to `persistentListOf()`, `imageDocuments` is a non-null wrapper around an empty list today and becomes null. With one image in the list it is still the wrapped list.

For the images I fix the getter rather than require every builder of the state to turn an empty list into null. The getter is where the null promise is written, and null is already a legal result because the property type is nullable and `imagesWithoutReceipt` defaults to null. Readers therefore have to handle null already. The constructor property keeps its type and its value, so code that reads `imagesWithoutReceipt` directly notices nothing.

`isReceiptsExpanded` stays the plain negation of the flag. One consequence is new: with two messages and the flag false, both sections are open, whereas today exactly one of them is. I accept this, because closing the receipts as a side effect of the message count would hide content that is visible now, and I write it down in a comment. If a screen uses `isDocumentsExpanded` as a live toggle rather than as a starting value, a user could not close the section for a few messages, so the readers of that property should be checked for this.

A test should pin down `isDocumentsExpanded` for zero, one, three and four messages with the flag false, and for zero and four with the flag true. It should also assert that `isReceiptsExpanded` depends only on the flag, and that `imageDocuments` is null for both a null and an empty list but non-null for a single image. The constructor parameters, their order and their defaults do not change, so existing calls compile as before.

@@ -13,6 +13,9 @@
 import app.submission.ui3.LoadingState
 import storage.FileWithSequenceNumber
 import submission.SubmissionDraft
+
+/** The documents section is shown open as long as there are no more messages than this. */
+private const val MAX_MESSAGES_SHOWN_OPEN = 3
 
 /** Helper data class to batch attributes together */
 data class SubmissionDetailState(
@@ -41,14 +44,22 @@
   @get:JvmName("isShouldShowReimbursementAmount") val shouldShowReimbursementAmount: Boolean = false,
   val actionButtonLabel: Int? = null,
   val receipts: ImmutableList<Receipt> = persistentListOf(),
+  /**
+   * Closes the receipts section and opens the documents section, whatever the number of messages.
+   * An open to-do has to be passed in through this flag.
+   */
   val isReceiptsCollapsed: Boolean = false,
   val messages: ImmutableList<Message> = persistentListOf(),
   val receiptImages: ImmutableMap<Receipt, List<FileWithSequenceNumber>> = persistentMapOf(),
+  /** Null and empty both mean that there are no such images, see [imageDocuments]. */
   val imagesWithoutReceipt: ImmutableList<FileWithSequenceNumber>? = null,
   @get:JvmName("isShowDeleteSubmissionDialog") val showDeleteSubmissionDialog: Boolean = false,
   @get:JvmName("isShowSyneLixInfoCard") val showSyneLixInfoCard: Boolean = false,
   val rescanHintVisible: Boolean = false,
 ) {
+  /** At least one message, but few enough to show them all at once. */
+  private val hasFewMessages: Boolean get() = messages.size in 1..MAX_MESSAGES_SHOWN_OPEN
+
   /** The names the screens read. */
   val createdDate: Long get() = created
 
@@ -56,12 +67,20 @@
 
   val documents: lk.b_2<Message> get() = lk.b_2.of(messages)
 
-  /** The images without a receipt, as the receipts section takes them (null when there are none). */
-  val imageDocuments: lk.b_2<FileWithSequenceNumber>? get() = imagesWithoutReceipt?.let { lk.b_2.of(it) }
+  /**
+   * The images without a receipt, as the receipts section takes them (null when there are none,
+   * also if [imagesWithoutReceipt] is an empty list).
+   */
+  val imageDocuments: lk.b_2<FileWithSequenceNumber>?
+    get() = imagesWithoutReceipt?.takeIf { it.isNotEmpty() }?.let { lk.b_2.of(it) }
 
-  /** Up to three messages (or an open to-do) show the documents section open. */
-  val isDocumentsExpanded: Boolean get() = isReceiptsCollapsed
+  /**
+   * One to three messages (or an open to-do) show the documents section open.
+   * Without any messages only [isReceiptsCollapsed] decides.
+   */
+  val isDocumentsExpanded: Boolean get() = isReceiptsCollapsed || hasFewMessages
 
+  /** Does not depend on the number of messages, so both sections can be open together. */
   val isReceiptsExpanded: Boolean get() = !isReceiptsCollapsed
 
   val showRescanDeleteHintDialog: Boolean get() = rescanHintVisible
